The layer opacity control has two gaps. The plus and minus buttons are disabled when the control is built, and nothing ever enables them, so they never work. Nothing keeps a layer above the smallest allowed opacity either: the slider can be dragged to 0%, which saves a fully invisible layer and shows "0%". The wanted behaviour is that opacity stays between 1% and 100% everywhere, including when a layer that is already below 1% gets bound. Each step button should be usable exactly when a step in its direction is still possible.

The view has two bounds. `maxOpacity` is 100 and is passed to `seekBar.setMax`. `minOpacity` is 1, and nothing reads it. `SeekBar` always starts at 0, so the real range is 0 to 100. Both `updateOpacityText` and `setOpacity` take whatever progress they get and use it as is. If the progress reaches 0, the label reads "0%", and `setOpacityPercent(0)` is written to the current layer. A layer at 0% cannot be seen and is easy to lose track of. The unused floor suggests this was meant to be prevented all along.

The buttons are the second gap. The constructor calls `setEnable(false)` on `plusButton` and `minusButton` and attaches their listeners. No other line in the class touches their enabled state. Not `refreshOpacity`, which runs when a layer is bound, and not `updateOpacityText`, which runs after every step. So the buttons start disabled and never change.

I want one small rule that every path goes through: a clamp into `minOpacity`..`maxOpacity`, plus one method that sets both buttons from a value. Plus is enabled while the value is below `maxOpacity`. Minus is enabled while the value is above `minOpacity`. Both helpers are private, because every caller already reaches the view through `setOpacity`, `updateOpacityText` or `refreshOpacity`.

Where should the clamp live? One option is to clamp only in `setOpacity`, so the layer never stores 0. That leaves the seek bar sitting at 0 while the label says "0%" and the layer holds 1, so the three disagree. So `updateOpacityText` clamps too. If the seek bar reports a position below the floor, it moves the bar back to the floor before drawing the label. The minus listener calls `updateOpacityText` and then `setOpacity(seekBar.getProgress())`. Because the bar has already been corrected, that second call reads the corrected value. `setOpacity` still clamps its argument, because the seek listener probably passes its own progress value directly. Clamping there means no caller can write a value outside the range.

Moving the bar inside `updateOpacityText` can fire the seek listener again. That listener probably calls `updateOpacityText` in turn. On that second pass the progress already equals the clamped value, so the `if` does not fire and nothing repeats. The only time the bar is moved is when it sits below 1, and after one correction it no longer does.

`refreshOpacity` reads `layer.getOpacityPercent()` twice and copies it straight into the seek bar and label. A layer could come in below 1, for example from older saved data or from another path. For that case I want the controls and the layer to agree, so the method clamps once. If the clamped value differs from what the layer holds, it writes the value back through `setOpacity`. That also lets a bound `layerItem` redraw. Then it sets progress, label and buttons from the one value. This is a visible change: binding a 0% layer raises it to 1%. The task says so outright. For any layer already within range nothing is written, and the seek bar and label get the same numbers they get today.

I am keeping `setEnable(false)` in the constructor. Before a layer is bound there is nothing sensible to step, and `LayerPopup` calls `refreshOpacity` when it binds. I only update the comment there, so it says the buttons are enabled later. The placeholder "100%" text and its comment stay as they are. The class header claims the bar is read as a plain 0–100 percentage. With a floor that is no longer true, so the header now describes the floor and the button rule.

Some examples. A layer at 75 is bound. Today the bar shows 75, the label "75%", and both buttons stay disabled. With the new lines, the bar and label are the same, and both buttons are enabled. A layer at 100: plus is disabled and minus is enabled. Now suppose the bar is at 1 and the user drags it to 0. Today the label shows "0%" and the layer can be given 0. With the new lines, `updateOpacityText` moves the bar back to 1, shows "1%" and disables minus, and any `setOpacity(0)` call stores 1. A layer bound at 0 now shows "1%", stores 1, and has only plus enabled.

`maxOpacity` is already the bar's maximum, so the upper half of the clamp never changes a seek value. It only matters for direct `setOpacity` calls or a layer value above 100. Checking against it anyway keeps the plus-button rule and the clamp symmetric.

`setEnable` on `SBImageView` is already called in this file with a boolean, and I use it the same way. It probably also blocks the click. Either way, a button is now only enabled when its step can take effect. Even so, the clamp in `updateOpacityText` and `setOpacity` is what keeps the range safe, not the buttons.

A test should bind layers at 0, 1, 50 and 100. For each, it checks the progress, the label text, the layer's stored percent, and the enabled state of each button. It should also step the bar from 1 down to 0 and check that it ends at 1 with "1%". It should check that `setOpacity(0)` and `setOpacity(150)` store 1 and 100. Finally, values inside the range must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the opacity slider layout and wires its seek bar and plus/minus buttons to the editor's
- * current layer. The seek bar runs from 0 to 100 and is read as a percentage. OpacityMinusListener
- * changes the progress, then calls updateOpacityText and setOpacity. refreshOpacity copies the
- * layer's value back into the controls when a layer is bound.
+ * current layer. The seek bar runs from 0 to 100 and is read as a percentage, but a layer never
+ * goes below minOpacity: a lower position is pushed back up before it is shown or stored.
+ * OpacityMinusListener changes the progress, then calls updateOpacityText and setOpacity; the plus
+ * and minus buttons are enabled only while a step in their direction is still possible.
+ * refreshOpacity copies the layer's value back into the controls when a layer is bound.
  */
 package com.cyvatro.sketchbook.layereditor;
 
@@ -59,7 +61,7 @@
 
         this.plusButton = (SBImageView) this.findViewById(R.id.slider_plus);
         // Both step buttons start with setEnable(false), each with its click listener already
-        // attached.
+        // attached; refreshOpacity and updateOpacityText enable them to match the bound layer.
         this.plusButton.setEnable(false);
         this.plusButton.setOnClickListener(new OpacityPlusListener(this, popup));
 
@@ -70,30 +72,58 @@
     }
 
     /**
-     * Writes the percent to the editor's current layer, then lets the bound item redraw if one
-     * exists. Before the first bindLayer, the item is null and only the layer changes.
+     * Writes the percent, held between minOpacity and maxOpacity, to the editor's current layer,
+     * then lets the bound item redraw if one exists. Before the first bindLayer, the item is null
+     * and only the layer changes.
      */
     final void setOpacity(int progress) {
-        SketchBook.getInstance().getSketchView().getLayerEditor().getCurrentLayer().setOpacityPercent(progress);
+        int opacity = clampOpacity(progress);
+        SketchBook.getInstance().getSketchView().getLayerEditor().getCurrentLayer().setOpacityPercent(opacity);
         if (this.popup.layerItem != null) {
             this.popup.layerItem.updateState();
         }
     }
 
+    /**
+     * Shows the seek bar's position as a percentage. A position below minOpacity is first moved
+     * back to minOpacity, so the label, the buttons and a following setOpacity call all see the
+     * same value.
+     */
     final void updateOpacityText() {
-        int opacity = this.seekBar.getProgress();
+        int opacity = clampOpacity(this.seekBar.getProgress());
+        if (opacity != this.seekBar.getProgress()) {
+            this.seekBar.setProgress(opacity);
+        }
         this.valueText.setText(String.format("%d%%", opacity));
+        updateStepButtons(opacity);
     }
 
     /**
-     * Copies the current layer's opacity into the seek bar and label; for example, 75 shows as
-     * "75%".
+     * Copies the current layer's opacity into the seek bar, label and step buttons; for example,
+     * 75 shows as "75%" with both buttons enabled. A layer below minOpacity is raised to it first,
+     * so the layer and the controls agree.
      */
     public void refreshOpacity() {
         Layer layer = SketchBook.getInstance().getSketchView().getLayerEditor().getCurrentLayer();
-        this.seekBar.setProgress(layer.getOpacityPercent());
-        int opacity = layer.getOpacityPercent();
+        int opacity = clampOpacity(layer.getOpacityPercent());
+        if (opacity != layer.getOpacityPercent()) {
+            setOpacity(opacity);
+        }
+        this.seekBar.setProgress(opacity);
         this.valueText.setText(String.format("%d%%", opacity));
+        updateStepButtons(opacity);
+    }
+
+    private int clampOpacity(int opacity) {
+        return Math.max(this.minOpacity, Math.min(this.maxOpacity, opacity));
+    }
+
+    /**
+     * Enables plus while the value can still rise and minus while it can still fall.
+     */
+    private void updateStepButtons(int opacity) {
+        this.plusButton.setEnable(opacity < this.maxOpacity);
+        this.minusButton.setEnable(opacity > this.minOpacity);
     }
 
 }
